In the sale options window, six buttons (edit, reverse, exchange, cancel, request production and generate boletos) each carry their own full copy of the same click handling. Only the code stored in op differs from one to the next. That repetition buries the one detail that matters and makes it easy to get a new or changed option subtly wrong. Please state the shared behaviour once, so that each of these buttons shows only its own code. Nothing may change for users or callers: same codes, same closing of the window, same labels and icons.

Six buttons in this window do the same thing when pressed. Each one registers an anonymous ActionListener whose body assigns a literal to op and then calls dispose(). The literals are 1 for "Editar Venda", 2 for "Estornar venda", 0 for "Cancelar - F11", 3 for "Troca de produto", 5 for "Solicitar produção" and 6 for "Gerar boletos". Everything else in those bodies is ceremony, down to the blank line that opens each of them.

The cost is mostly in reading and in later changes. To learn which code a button reports, I have to look inside a nested class for a single digit, six times over, and to be sure the six agree on the rest I have to compare them by eye. If someone adds an option by copying a block and forgets dispose(), the window stays open after a choice; if they forget to change the digit, two buttons report the same action. Neither slip stands out among near-identical blocks.

The one explanation of why the order works, that op is set before dispose() and survives it, sits only inside the edit button's listener. It is equally true of the other five, but a reader who starts at "Gerar boletos" never meets it. That is a good sign that the behaviour wants a single home, with its comment beside it.

So I add a private method, escolherOpcao, which takes the code and returns a listener that stores it in op and disposes the window. Each of the six buttons then passes its own number to addActionListener through that method. The label on the JButton line and the code now sit close together, and the comment about op outliving dispose() moves to the shared method, where it applies to every caller.

I keep the codes as plain integers. An enum would read better in isolation, but JanelaVenda compares opcoes.getOp() with integer literals, so changing the type would break it, and converting back and forth would add more than it removes. Named constants are possible, but each number already stands next to a button whose label says what it means, so they would mostly repeat the label. JanelaVenda also tests for 7, which none of these six buttons stores; that is a separate question and I leave it alone.

I also consider one listener shared by all six that works out the code from the event source or the action command. It would need a chain of comparisons or a lookup from button to number, which moves the mapping away from the buttons and creates a new way to get it wrong. A method that produces one small listener per code keeps the mapping at the point of registration and needs no lookup at click time.

A factory for the whole button, covering label, icon, white background and listener, is tempting because those lines repeat too. I stop short of it. The buttons set their icon and background in differing order and the icon files differ, so the factory would take three parameters, two of them strings that are easy to swap. The click handling is the part where a mistake changes what the program does, so that is the part worth unifying. "Utilizar Crédito", declared right after the exchange button, probably does more than store a number, so I do not route it through the new method.

On style, the listeners here are anonymous classes, so the new method returns one as well instead of a lambda. I declare the parameter final, which lets the inner class capture it at any source level the project may be using. Inside the listener, op still resolves to the dialog's field and dispose() to the dialog's method, exactly as in the present blocks, because ActionListener declares neither. ActionListener and ActionEvent are the same types already in use, so no import changes.

The case to watch is cancel. Its comment says that the button sets op back to 0 explicitly, so that unlike F11 and Esc it overrides an earlier setOp call. It would be a mistake to simplify cancel into a bare dispose() on the grounds that 0 is the usual starting value. Passing 0 to escolherOpcao keeps the explicit assignment, so the comment above the button stays true and I leave it as it is.

Two examples confirm the equivalence. Pressing "Troca de produto" today runs op = 3 and then dispose(), so getOp() returns 3 once the window has closed; with the new lines the listener holds codigo equal to 3, assigns it and disposes, and getOp() again returns 3. If a caller first runs setOp(5) and the user then presses "Cancelar - F11", the present listener writes 0 over the 5, and the new one writes its captured 0 over it in the same way.

Creating the listeners has no side effect on the result. Calling escolherOpcao while the window is being built only constructs an object; op is assigned when the button is pressed, not when the listener is registered. Each call also returns a fresh listener with its own captured code, so the buttons cannot influence one another, and every button still has exactly one listener registered at these places. The assignment still comes before dispose(), so whatever dispose() sets off finds op already holding the chosen code, as it does now.

A test worth having builds the dialog, finds each of the six buttons by its text, calls doClick() and checks getOp() against 1, 2, 0, 3, 5 and 6. For cancel it should call setOp with a non-zero value first, otherwise a listener that forgot the assignment would still pass. Checking that the dialog is no longer displayable, after making it so with addNotify() or pack(), would pin down the closing half. Such a test needs a graphical environment, since a JDialog cannot be constructed headless, so where the build has none, pressing each button by hand is the practical check.

@@ -95,6 +95,21 @@
 		this.creditoUtilizado = creditoUtilizado;
 	}
 
+	/**
+	 * Builds the listener for a button whose only job is to report a code: it stores codigo in op
+	 * and closes the window. op is set before dispose, and dispose does not clear it, so the
+	 * caller can still read the code after the window closes.
+	 */
+	private ActionListener escolherOpcao(final int codigo) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				op = codigo;
+				dispose();
+			}
+		};
+	}
+
 	private void carregarJanela() {
 		// Closing from the title bar frees the window and leaves op and creditoUtilizado
 		// unchanged.
@@ -144,27 +159,13 @@
 		panel_1.setBackground(Color.DARK_GRAY);
 
 		JButton btnEditarCompra = new JButton("Editar Venda");
-		btnEditarCompra.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				// op is set before dispose, and dispose does not clear it, so the caller can still
-				// read 1 after the window closes.
-				op = 1;
-				dispose();
-			}
-		});
+		btnEditarCompra.addActionListener(escolherOpcao(1));
 		btnEditarCompra.setBackground(Color.WHITE);
 		btnEditarCompra.setIcon(
 				new ImageIcon(OpcoesVenda.class.getResource("/br/com/galrivik/imagens/icon/editar_24.png")));
 
 		JButton btnEstornarCompra = new JButton("Estornar venda");
-		btnEstornarCompra.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				op = 2;
-				dispose();
-			}
-		});
+		btnEstornarCompra.addActionListener(escolherOpcao(2));
 		btnEstornarCompra.setBackground(Color.WHITE);
 		btnEstornarCompra.setIcon(
 				new ImageIcon(OpcoesVenda.class.getResource("/br/com/galrivik/imagens/icon/estornar_24.png")));
@@ -172,13 +173,7 @@
 		// The Cancel button sets op back to 0 explicitly, so unlike F11 and Esc it overrides any
 		// earlier setOp call.
 		JButton btnNewButton = new JButton("Cancelar - F11");
-		btnNewButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				op = 0;
-				dispose();
-			}
-		});
+		btnNewButton.addActionListener(escolherOpcao(0));
 		btnNewButton.setBackground(Color.WHITE);
 		btnNewButton.setIcon(
 				new ImageIcon(OpcoesVenda.class.getResource("/br/com/galrivik/imagens/icon/alerta_amarelo_24.png")));
@@ -186,13 +181,7 @@
 		JButton btnTrocaDeProduto = new JButton("Troca de produto");
 		btnTrocaDeProduto.setIcon(
 				new ImageIcon(OpcoesVenda.class.getResource("/br/com/galrivik/imagens/icon/atualizar_24.png")));
-		btnTrocaDeProduto.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				op = 3;
-				dispose();
-			}
-		});
+		btnTrocaDeProduto.addActionListener(escolherOpcao(3));
 		btnTrocaDeProduto.setBackground(Color.WHITE);
 
 		JButton btnUtilizarCrdito = new JButton("Utilizar Crédito");
@@ -226,25 +215,11 @@
 		JButton btnSolicitarProduo = new JButton("Solicitar produção");
 		btnSolicitarProduo.setIcon(
 				new ImageIcon(OpcoesVenda.class.getResource("/br/com/galrivik/imagens/icon/fabrica_24.png")));
-		btnSolicitarProduo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				op = 5;
-				dispose();
-
-			}
-		});
+		btnSolicitarProduo.addActionListener(escolherOpcao(5));
 		btnSolicitarProduo.setBackground(Color.WHITE);
 
 		JButton btnGerarBoletos = new JButton("Gerar boletos");
-		btnGerarBoletos.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				op = 6;
-				dispose();
-
-			}
-		});
+		btnGerarBoletos.addActionListener(escolherOpcao(6));
 		btnGerarBoletos
 				.setIcon(new ImageIcon(OpcoesVenda.class.getResource("/br/com/galrivik/imagens/icon/boletos_24.png")));
 		btnGerarBoletos.setBackground(Color.WHITE);
